The two lookups in the search engine configuration, one finding a single search source by context and oid and one collecting every source of a context, each carry their own copy of the same scan. Each walks the whole sources map with a cast and a context comparison, and each has its own guard for a missing map. Any change to how a source is matched has to be made twice and kept in step. I want one shared scan behind both, while every result, every null return, iteration order, which duplicate wins and which inputs throw stay exactly as they are.

Today `getSearchSourceCfg` and `getSearchSources(String)` both start their checks with `if (this.searchSources == null) return null;`. Both then check their own arguments and loop over `this.searchSources.entrySet()`. Each pulls out a `Map.Entry`, casts its value to `R01MSearchSource` and compares `getContext()` against the requested context. They differ only in what happens on a context match. The single lookup also compares `getOid()` and breaks on the first hit. The collector puts the source into a fresh `HashMap` under its oid and keeps going. The keys of the entries are never used, as the field comment already says, so the `Map.Entry` handling is noise in both places.

The duplication is more than cosmetic. The matching rule, "value is a source whose context equals the requested one", is the heart of what this class does for the orchestrator. The two copies can drift. A later tweak, such as trimming the context or treating case differently, would need to land twice, and a mismatch would make the single lookup disagree with the collection for the same context.

I plan one private scan method that takes the context, an optional oid and an optional map to fill. When an oid is given, it returns the first source in iteration order whose context and oid both match, or null. When the oid is null, it puts every source of the context into the given map under its oid and returns null. The missing-map guard moves into this method as well, so it exists once. Both public methods keep their own argument checks, because those differ: the single lookup rejects a null context or oid, and the collector rejects a null or empty context.

I considered a simpler helper that returns the list of every source in the context and lets `getSearchSourceCfg` filter that list by oid. That changes behaviour in a way callers could notice. The current single lookup stops at the first match, so a malformed value later in the map (one with a null context, or something that is not an `R01MSearchSource` at all) is never touched and nothing throws. A collect-everything helper would visit those later values and raise a `NullPointerException` or `ClassCastException` where today there is a clean answer. Returning from inside the loop on the first full match keeps the early exit. It also keeps the order of the checks: context first, and the oid is only dereferenced for sources already in the right context. A source with a null oid therefore throws in exactly the cases it throws now.

For the collecting path, the fill order is unchanged. The method iterates the same map and does `put(getOid(), source)` for each context match, so sources sharing an oid still collapse to the last one iterated. A null oid is still accepted as a `HashMap` key here, because this path never calls `getOid().equals`. I will switch from `entrySet()` to `values()`. For any `Map` implementation the values iterator visits the values in the same order as the entry iterator, so "first match wins" and "last duplicate wins" both keep their meaning.

Moving the `this.searchSources == null` guard into the scan changes no result. `getSearchSourceCfg` gets null back from the scan and returns it. `getSearchSources` gets an empty map and returns null through its existing `srchSrcMap.size() > 0 ? srchSrcMap : null`. The only visible difference is the order of the checks: a null map combined with a null argument returned null before and still returns null. The collector currently allocates its `HashMap` before any guard. I will create it after the argument check, which avoids a wasted allocation and changes nothing observable.

Here is a worked example. Take a sources map whose values, in iteration order, are A (context "web", oid "s1"), B (context "web", oid "s2") and C (context null, oid "s3"). Today, `getSearchSourceCfg("web","s1")` returns A and breaks before reaching C, so nothing throws. Under the shared scan it likewise returns A from inside the loop and never sees C. `getSearchSourceCfg("web","s9")` throws a `NullPointerException` on C today, because the loop reaches C's null context. It still does, since the scan reaches C the same way. `getSearchSources("web")` also throws on C both before and after. With C removed, it returns a map of "s1"→A and "s2"→B in both versions, and `getSearchSources("intranet")` returns null in both.

As a second case, take two values D and E that are both context "web" and oid "s1", in that order. `getSearchSourceCfg("web","s1")` returns D both now and after, because the first match still wins. `getSearchSources("web")` returns a single-entry map holding E, because the later put overwrites the earlier one, as the inline comment says.

The comments need care. The comments inside both public methods describe return values, the throwing conditions and the duplicate rule, and they stay true. I will keep them beside the calls they describe. The field comment says both finders scan every value. That is loose for the single lookup even today, since it stops early. I will reword it to say both finders share one scan over the values, and that they compare each source's own context and oid rather than the key. The scan method gets a short comment spelling out its two modes and the early return. Without that, the null-oid-means-collect convention would not be obvious.

No public signature changes. `getSearchSources()` without arguments, the setters and `getDefaultContext` are untouched. The orchestrator's call `cfg.getSearchSources(ctx)` with its null check, and the search performer's direct `get` on the raw map, keep working as before. The existing imports still cover everything: `Iterator`, `Map` and `HashMap` are all still used, and no new one is needed.

A test should pin down the behaviour this refactor has to preserve. With a null sources map, both finders return null. For each finder's argument guards, a null context, a null oid and an empty context return null. With two sources of the same context and oid, the single lookup returns the first and the collection holds the second. A malformed value placed after a successful match must not make `getSearchSourceCfg` throw. When nothing in the context matches, `getSearchSources` returns null rather than an empty map.

@@ -13,8 +13,8 @@
 private boolean debug = false;
 private String defaultContext;						// Id del contexto por defecto
 /**
- * The keys are not used for lookups. Both finders scan every value and compare the source's own
- * context and oid.
+ * The keys are not used for lookups. Both finders share one scan over the values and compare the
+ * source's own context and oid.
  */
 private Map searchSources;							// Map<Oid,R01MSearchSource>
 /** constr **/
@@ -32,26 +32,11 @@
 public R01MSearchSource getSearchSourceCfg(final String context,final String searchSourceOid)
 {
 	// Returns null if no sources are set, if either argument is null, or if nothing matches.
-	if (this.searchSources == null) return null;
-	
 	if (context == null || searchSourceOid == null) return null;
 	
-	R01MSearchSource currSrchSrc = null;
-	R01MSearchSource outSrchSrc = null;
-	Map.Entry me = null;
-	for (Iterator it = this.searchSources.entrySet().iterator(); it.hasNext(); )
-	{
-		me = (Map.Entry)it.next();
-		currSrchSrc = (R01MSearchSource)me.getValue();
-		// Every value must be an R01MSearchSource with a non-null context and oid, or this throws.
-		// The first match in the map's iteration order wins.
-		if (currSrchSrc.getContext().equals(context) && currSrchSrc.getOid().equals(searchSourceOid)) 
-		{
-			outSrchSrc = currSrchSrc;
-			break;
-		}
-	}
-	return outSrchSrc;
+	// Every value must be an R01MSearchSource with a non-null context and oid, or this throws.
+	// The first match in the map's iteration order wins.
+	return _scanContext(context,searchSourceOid,null);
 }
 /** getters / setters **/
 public boolean isDebug() 
@@ -82,24 +67,42 @@
 {
 	// Returns null, never an empty map, when there are no sources, the context is null or "", or
 	// nothing matches. Callers must null-check.
+	if (context == null || context.equals("")) return null;
+	
+	// Sources sharing an oid within the context collapse to one entry: the last one
+	// iterated overwrites the earlier ones.
 	Map srchSrcMap = new HashMap();
+	_scanContext(context,null,srchSrcMap);
+	return srchSrcMap.size() > 0 ? srchSrcMap : null;
+}
+/**
+ * Recorre los orígenes de búsqueda del contexto indicado, en el orden de iteración del Map.
+ * If searchSourceOid is not null, returns the first source of the context with that oid (or null)
+ * and stops scanning there. If it is null, puts every source of the context into collected under
+ * its oid and returns null. Does nothing and returns null when no sources are set.
+ * @param context
+ * @param searchSourceOid
+ * @param collected
+ * @return
+ */
+private R01MSearchSource _scanContext(final String context,final String searchSourceOid,final Map collected)
+{
 	if (this.searchSources == null) return null;
 	
-	if (context == null || context.equals("")) return null;
-	
 	R01MSearchSource currSrchSrc = null;
-	Map.Entry me = null;
-	for (Iterator it = this.searchSources.entrySet().iterator(); it.hasNext(); )
+	for (Iterator it = this.searchSources.values().iterator(); it.hasNext(); )
 	{
-		me = (Map.Entry)it.next();
-		currSrchSrc = (R01MSearchSource)me.getValue();
-		if (currSrchSrc.getContext().equals(context)) 
+		currSrchSrc = (R01MSearchSource)it.next();
+		if (!currSrchSrc.getContext().equals(context)) continue;
+		if (searchSourceOid == null)
 		{
-			// Sources sharing an oid within the context collapse to one entry: the last one
-			// iterated overwrites the earlier ones.
-			srchSrcMap.put(currSrchSrc.getOid(),currSrchSrc);
+			collected.put(currSrchSrc.getOid(),currSrchSrc);
+		}
+		else if (currSrchSrc.getOid().equals(searchSourceOid))
+		{
+			return currSrchSrc;
 		}
 	}
-	return srchSrcMap.size() > 0 ? srchSrcMap : null;
+	return null;
 }
 }
